The message templates list binding does more work than it needs to every time it is invalidated or asked whether it has pending bindings. Every invalidation takes the lock and asks the base class to schedule another rebind, even when one is already owed. Every pending-bindings check locks too, although the layout has no variables and a rebind only clears a flag. Repeated invalidations and pending-binding checks on this screen should be close to free. What callers observe must not change: the initial rebind on construction, hasPendingBindings() results, and the public dirtyFlags field.

This binding has no variables and no observed fields. All of its state is one long, dirtyFlags. It starts at -1. invalidateAll() sets it to 1 and executeBindings() sets it back to 0. A rebind therefore does nothing beyond clearing that flag. The class still pays the full price of the general pattern on every call, though. invalidateAll() enters synchronized (this), writes 1, leaves, and then calls requestRebind() every time. hasPendingBindings() enters the same monitor just to compare a long against 0. executeBindings() enters it to write 0, even when the value is already 0.

The costly part is requestRebind(). In the base class it probably takes its own lock, checks whether a rebind is already pending, and if not posts a frame callback or a runnable to the root view. When invalidateAll() runs several times before the next frame, every call after the first pays for the monitor here and for the base's check, only to learn that nothing new needs to happen. hasPendingBindings() is on an even hotter path. The base's executePendingBindings() probably calls it first to decide whether to do anything at all, so every pending-bindings flush from the host pays for a lock just to read a single field.

Correctness does not require any of this locking. The only state the lock guards is the one long. Once it is volatile, a read is safe without the monitor, and it is also atomic on every JVM, which matters because long writes are not guaranteed atomic unless the field is volatile. That is why I mark the field volatile rather than introducing an atomic wrapper. Other code may read or assign dirtyFlags directly, so the field has to stay public, stay a long and keep its name. Adding volatile changes none of that for a caller.

For invalidateAll() I want the rule that only the transition into the dirty state schedules a rebind. A first unlocked read handles the common case. If dirtyFlags is already DIRTY_ALL, a rebind is already owed and the method returns at once, with no lock and no call into the base. Otherwise it takes the lock, remembers the previous value, writes DIRTY_ALL, and calls requestRebind() only if the previous value was not DIRTY_ALL. The second check inside the lock covers two threads that both saw a clean flag on the fast path. The first to take the monitor schedules the rebind, and the second finds DIRTY_ALL and skips it.

The initial value needs care. The constructor calls invalidateAll() while dirtyFlags is still -1. That value is neither DIRTY_NONE nor DIRTY_ALL, so the fast path does not trigger. The locked section reads -1 as the previous value, sees that it differs from DIRTY_ALL, and calls requestRebind(). The first rebind after construction is scheduled just as it is today. I leave the -1 initializer as it is and note its role in the comment on the field, so a later cleanup does not "simplify" it to 0 and make construction look clean to hasPendingBindings().

Take a concrete sequence: the binding is constructed, a frame flushes it, and then invalidateAll() is called three times before the next frame. Today the three calls each lock, write 1 and call requestRebind(). That is three monitor entries here and three trips into the base, and two of those trips are probably rejected there as already pending. With the new lines, the first call reads 0, takes the lock, sees a previous value of 0 and schedules the rebind. The second and third calls each read 1 and return. In both versions hasPendingBindings() reports true afterwards, and after the next frame runs executeBindings() it reports false.

The second example is a flush when nothing is owed. Today hasPendingBindings() enters the monitor, finds 0 and returns false. If executeBindings() is reached anyway, it locks again to write 0 over 0. With the new lines hasPendingBindings() is a single volatile read that returns false. executeBindings() reads DIRTY_NONE and returns without locking. The result is identical and the cost drops to a field read.

I also need to look at races between invalidateAll() and a rebind that is already running. Suppose the base has already decided to run and is about to call executeBindings() when another thread calls invalidateAll() and sees DIRTY_ALL. The invalidation returns without scheduling anything, and the rebind then clears the flag. Normally that would lose an invalidation. Here it does not matter, because a rebind binds nothing, so no view is left showing stale data. The other order is also fine: if executeBindings() clears the flag first, the invalidation sees DIRTY_NONE and schedules a fresh rebind. In the worst case hasPendingBindings() briefly reports false right after a racing invalidateAll(), and with nothing to bind, false is the accurate answer.

executeBindings() keeps its write under synchronized (this) instead of becoming a bare volatile store. The read-modify-write in invalidateAll() runs under that monitor. Keeping the clearing write under the same monitor means the two can never interleave in the middle of invalidateAll(), which keeps the reasoning about previous values simple. The lock is taken only when there is really something to clear, so the common empty call stays lock-free.

I name the two meaningful values DIRTY_NONE and DIRTY_ALL as private constants instead of scattering 0 and 1 through the methods. The checks in three methods now depend on matching one exact value, and the fast path in invalidateAll() compares for equality with DIRTY_ALL rather than for non-zero. A named constant makes that difference obvious at each use. The constants are private, so no other file depends on them. hasPendingBindings() still compares against zero, via DIRTY_NONE, so every value it reported true for before, including -1, still reports true.

I considered dropping the constructor's invalidateAll() call altogether and starting the flag at 0, since the first rebind does nothing. hasPendingBindings() would report false on a freshly built binding, while today it reports true there. The cost of one scheduled rebind per inflation is small next to the repeated cost this change removes, so I keep it.

Two comments need updating so they stay true. The class header currently says only that executeBindings() clears the flag that invalidateAll() sets to 1. It should also say that a rebind is requested only on the transition into the dirty state, and that the clean and pending checks read the volatile field without locking. The field comment needs to explain the volatile modifier and the -1 start. A short comment at the constructor's invalidateAll() call records that this call is the one that schedules the first rebind.

Nothing else in the class is affected. The public constructor, the mapping through mapBindings() with eleven slots, the order of the casts into the base constructor, onFieldChange() and setVariable() all stay the same. The mapper's construction call keeps working unchanged.

A Robolectric test should inflate the layout through the mapper and assert that hasPendingBindings() is true right after construction. It should then call executePendingBindings() and assert false. Next it should call invalidateAll() twice and assert true, flush again and assert false. A spy or subclass that counts requestRebind() calls, if the base allows overriding it, would pin down that two invalidations with no frame between them schedule exactly one rebind. Construction alone should schedule one as well.

@@ -4,6 +4,8 @@
  * ConstraintLayout root, kept in rootLayout, and slots 1 to 10 come from the ids in sViewsWithIds.
  * The private constructor casts each slot to the type the base expects. There are no variables or
  * observed fields, so executeBindings() only clears the flag that invalidateAll() sets to 1.
+ * Because a rebind has nothing to bind, invalidateAll() only asks for one when the flag goes
+ * from clean to dirty, and the pending and clean checks read the volatile flag without locking.
  */
 package app.databinding;
 
@@ -48,9 +50,18 @@
         sViewsWithIds.put(R.id.rvVehicleContact, 10);
     }
 
-    // To check if object are dirty
+    // Flag values. The layout has no variables, so a single bit stands for "everything".
 
-    public long dirtyFlags = -1;
+    private static final long DIRTY_NONE = 0L;
+
+    private static final long DIRTY_ALL = 1L;
+
+    // To check if object are dirty. Volatile so that hasPendingBindings() and the clean check in
+    // executeBindings() can read it without taking the lock; writes that depend on the old value
+    // still happen under synchronized (this). Starts at -1 so the first invalidateAll() sees a
+    // change and schedules the initial rebind.
+
+    public volatile long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
 
@@ -99,33 +110,50 @@
         // Stores the binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
 
+        // dirtyFlags is still -1 here, so this call always schedules the first rebind.
         invalidateAll();
 
     }
 
     public void invalidateAll() {
 
+        // Fast path: a rebind is already owed, so there is nothing to add and no need to lock or
+        // to go through the base class again.
+        if (dirtyFlags == DIRTY_ALL) {
+            return;
+        }
+
+        long previous;
+
         synchronized (this) {
 
-            dirtyFlags = 1;
+            previous = dirtyFlags;
+            dirtyFlags = DIRTY_ALL;
         }
 
-        requestRebind();
+        // Only the transition into the dirty state needs a rebind; a thread that lost the race
+        // above finds DIRTY_ALL here and leaves the already requested rebind alone.
+        if (previous != DIRTY_ALL) {
+            requestRebind();
+        }
     }
 
     public boolean hasPendingBindings() {
 
-        synchronized (this) {
-
-            return dirtyFlags != 0;
-        }
+        // A single volatile read; any non-zero value, including the initial -1, is pending.
+        return dirtyFlags != DIRTY_NONE;
     }
 
     public void executeBindings() {
 
+        // Nothing to bind and nothing to clear: skip the lock.
+        if (dirtyFlags == DIRTY_NONE) {
+            return;
+        }
+
         synchronized (this) {
 
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
 
         }
 
